When a button cannot copy hardness or explosion resistance from the block it wraps, the exception says nothing of which button was being built. A dye meta outside the colour range, or a non-zero meta on a block that shows no dye colour, passes in complete silence. We want the log to identify the wrapped block and the property that failed, to point out metas that are wrong or have no effect, and to offer the copied values as fine detail. Failures must still reach the caller as they do today, and tooltips and block properties must not change.

The constructor asks the wrapped block for its hardness with a null world and a null position, and for its resistance with a null argument. The comment above the first call admits the risk: the wrapped block has to work out hardness from its default state alone. A block that looks at the world or the position there fails, most likely with a NullPointerException raised inside its own class. Nothing in the constructor adds the one fact that matters when dozens of buttons are built in a row, which is what this button wraps.

That is not only a theoretical concern. Most buttons wrap vanilla blocks, but palm_button wraps MWMetadataBlocks.planks, a block that does not come from the vanilla Blocks class. Whether that particular block tolerates null arguments still has to be checked on its own side. From here I can only make sure that, if it or a later addition does not, the log identifies the block and says whether the hardness or the resistance read was the one that broke.

The second gap is meta. The tooltip uses it for three wrapped blocks only, passing it to EnumDyeColor.func_176764_b. A value outside the colour range is not questioned when the button is built, and the lookup probably falls back to some default colour, so the mistake would show up as a wrong word in a tooltip at best. For any other wrapped block the dyed line is skipped, and a non-zero meta has no effect there without anyone being told.

For the failing reads I put both calls in one try block and keep a small local string that says which property is being read. On a RuntimeException the constructor logs at SEVERE with the property, the wrapped block and the exception, then rethrows the same object. I considered wrapping it in a new exception with a better message, but that changes the type callers receive. Substituting a default hardness is worse still, since it would hide a broken button behind a plausible one. The cost is that the same stack trace may appear twice if the loader also logs it, which I accept for a startup failure.

The two reads happen before either setter is called, and the setters then run in their present order, hardness first. The arithmetic is untouched: a wrapped resistance of 6.0 is still multiplied by 5 and divided by 3, so 10.0 goes to func_149752_b. The sound type is read after that, outside the try block, because that getter takes no argument and so does not share the null-argument weakness.

The meta check belongs at construction rather than in the tooltip. A tooltip can be built over and over while a player hovers over an item, so a warning there would repeat endlessly, whereas the constructor reports each button once. The check needs the same list of dyed blocks that the tooltip tests, and a second copy would drift as soon as someone added a fourth block to one of them. I therefore move that condition into one private method and let both places ask it. The three comparisons are the same, so the dyed line appears for the same blocks as now.

The levels follow how much each message matters. An out-of-range dye index is a programming mistake, so it is a warning. An unused meta is harmless, so it is only info. The summary with hardness and resistance is useful when somebody compares a button with its source block, but one line per button would be noise in a normal start, so it goes to FINE behind a level check. I use java.util.logging because it comes with the language and adds no dependency to the class.

Take wool, Blocks.field_150325_L, with meta 6, as the pink button has it. Today it is built silently, and afterwards it still is at the default level, because 6 lies within the sixteen dye colours. With meta 16 the constructor says nothing today; under the new check it warns that the dye meta must be 0 to 15 and includes the 16 in the description of the block. The tooltip still hands 16 to the same lookup, since correcting the value is not the purpose here.

The upper bound comes from the length of EnumDyeColor.values() rather than a literal, so the check and the message cannot disagree with the enum. Negative values are caught by the same condition. The note at the top of the file says that meta is read only in the tooltip, which stops being true, so it has to mention the log checks as well.

A test should attach a handler to the logger and build a button around a block whose hardness method throws. It should expect one SEVERE record that mentions hardness and the block, and the very same exception instance at the caller. Beyond that, meta 15 on wool should produce no warning, 16 and -1 should produce one each, and meta 1 on a block without a dyed line should give a single info record.

@@ -3,8 +3,8 @@
  * resistance and sound from it, and the overrides branch on the wrapped block's identity or its
  * default-state material. Material.field_151575_d selects the constructor flag and the sound
  * events. Materials field_151592_s and field_151588_w borrow culling from Blocks.field_150359_w
- * and force func_149700_E true; with field_151598_x they also give zero drops. meta is read only
- * in the tooltip, as a dye colour index.
+ * and force func_149700_E true; with field_151598_x they also give zero drops. meta is a dye
+ * colour index, read in the tooltip and in the log checks made once per button at construction.
  */
 package com.belvolio.blocks;
 
@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockButton;
@@ -33,6 +35,8 @@
 import net.minecraft.world.World;
 
 public class BlockVanillaButton extends BlockButton {
+	private static final Logger LOGGER = Logger.getLogger(BlockVanillaButton.class.getName());
+
 	/**
 	 * Wrapped block, read by every override below.
 	 */
@@ -54,9 +58,21 @@
 
 		// func_176195_g is called with null world and position, so the wrapped block must compute
 		// hardness from its default state alone.
-		func_149711_c(this.block.func_176195_g(block.func_176223_P(), null, null));
-		// Resistance is scaled by 5/3; a wrapped value of 6.0 becomes 10.0.
-		func_149752_b(this.block.func_149638_a(null) * 5.0F / 3.0F);
+		// A failed read is logged with the wrapped block, then rethrown as it was.
+		String property = "hardness";
+		float hardness;
+		float resistance;
+		try {
+			hardness = this.block.func_176195_g(block.func_176223_P(), null, null);
+			property = "resistance";
+			// Resistance is scaled by 5/3; a wrapped value of 6.0 becomes 10.0.
+			resistance = this.block.func_149638_a(null) * 5.0F / 3.0F;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Cannot copy " + property + " from " + describeWrapped(), e);
+			throw e;
+		}
+		func_149711_c(hardness);
+		func_149752_b(resistance);
 		func_149672_a(this.block.func_185467_w());
 
 		func_149647_a(BelvoLioTabs.tabVanillaButtons);
@@ -69,6 +85,36 @@
 		if (this.block.equals(Blocks.field_180398_cJ)) {
 			this.func_149715_a(1.0F);
 		}
+
+		logSetup(hardness, resistance);
+	}
+
+	/**
+	 * Reports a meta that is out of range or unused, and the copied values at FINE.
+	 */
+	private void logSetup(float hardness, float resistance) {
+		int colours = EnumDyeColor.values().length;
+		if (isDyed() && (this.meta < 0 || this.meta >= colours)) {
+			LOGGER.warning("Button wraps " + describeWrapped()
+					+ ", but its dye meta must be 0 to " + (colours - 1));
+		} else if (!isDyed() && this.meta != 0) {
+			LOGGER.info("Button wraps " + describeWrapped()
+					+ ", which shows no dye colour; the meta has no effect");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Button wraps " + describeWrapped() + ", copied hardness " + hardness
+					+ " and scaled resistance " + resistance);
+		}
+	}
+
+	private boolean isDyed() {
+		return this.block.equals(Blocks.field_150325_L)
+				|| this.block.equals(Blocks.field_150399_cn)
+				|| this.block.equals(Blocks.field_150406_ce);
+	}
+
+	private String describeWrapped() {
+		return this.block + " (" + this.block.getClass().getName() + ", meta " + this.meta + ")";
 	}
 
 	@Override
@@ -178,11 +224,9 @@
 		tooltip.add(TextFormatting.BLUE + I18n.func_74838_a("info.material")
 				+ ": " + this.block.func_149732_F());
 
-		// Only these three wrapped blocks add a dyed line, translating the func_176610_l key of
-		// EnumDyeColor.func_176764_b(meta).
-		if (this.block.equals(Blocks.field_150325_L)
-				|| this.block.equals(Blocks.field_150399_cn)
-				|| this.block.equals(Blocks.field_150406_ce)) {
+		// Only the wrapped blocks accepted by isDyed add a dyed line, translating the
+		// func_176610_l key of EnumDyeColor.func_176764_b(meta).
+		if (isDyed()) {
 			tooltip.add(TextFormatting.BLUE + I18n.func_74838_a("info.dyed")
 					+ ": " + I18n
 							.func_74838_a(EnumDyeColor.func_176764_b(this.meta)
